An app can record a login in the shared single sign-on store, but it has no way to take it back. When a user logs out, the saved account keeps its token. It can still be offered to this app and to the other participating apps as if the user were signed in.

Apps need a logout counterpart to saving an account, called with the same user id and login name. It should either clear the token and keep the account for later, or delete the account outright, at the caller's choice. Forgetting an account that was never saved must do nothing.

The client has two public ways to write to the store: the static saveAccount, which the login screen calls with a user id, a token and a login name, and onActivityResult, which saves the account chosen in the picker. It builds an Account named after the login name, or the user id when the name is empty, typed with this app's package. It adds the account if it is missing, merges this package into account_app_id_list, writes user_token, and writes user_id and user_nick when they are given. Nothing in the file ever clears a token or removes an account. After a user logs out, the record stays exactly as it was at login time.

This matters because the token is how the rest of the SDK judges an account. The authenticator reads KEY_USER_TOKEN and tests it for emptiness. The account loader reads the same key when it builds the picker list. A stale token therefore keeps the account looking signed in, both to this app and to every other app that lists accounts through the picker. The logout side of the host app has nothing to call. It would have to talk to AccountManager directly and duplicate the naming and typing rules that saveAccount already owns.

I want a single public static method next to saveAccount, called forgetAccount. It takes the same identifying arguments, userId and userName, plus a boolean removeAccount. Taking the same pair lets a caller pass exactly what it passed at login. It also lets the name be resolved the same way, with userName used when present and userId otherwise, so "123" with an empty name targets the account named "123", as saving does. When both are empty there is no account to key on, and the method returns without touching AccountManager, mirroring the guard in the private saveAccount.

The boolean is the option, and there are two reasonable logouts. In the light one, the user is signed out but the login name stays known, so the next login or the picker can still show the name and nickname. Clearing just user_token gives that: the authenticator's non-empty check then fails, and the account no longer looks usable. In the heavy one, the user wants the device to forget them. There the whole Account should go, taking its user data with it. I keep these as one method with a flag rather than two methods because the lookup, guarding and exception handling are identical, and only the final action differs.

Forgetting must never create anything. saveAccount checks getAccountsByType for an equal Account before it calls addAccountExplicitly, and forgetAccount needs that same existence test. Writing user data to an account that does not exist is at best a no-op and at worst an error, depending on the platform. Removing a missing account is pointless. So I pull the existing loop out of the private saveAccount into a small private helper, isSaved. It takes the context, the AccountManager and the Account, and returns whether an equal account of this package's type is stored. saveAccount then sets exists from the helper, and its behaviour is unchanged: the same iteration, the same equals comparison, the same early break, expressed as an early return true.

For the light path I call setUserData(account, KEY_USER_TOKEN, null). AccountManager treats a null value as removing the key, so a later getUserData returns null. The authenticator's TextUtils.isEmpty check then sees an empty token. I deliberately leave user_id, user_nick and account_app_id_list alone. The user id and nickname are still correct facts about the account. The app-id list records which apps have used the account, and that history is probably what the picker shows next to each account. A later saveAccount for the same name writes a fresh token and finds the package already listed, so the contains check keeps it from appearing twice.

For the heavy path I call accountManager.removeAccount(account, null, null). It exists on every API level the rest of this code relies on, and it works without a callback or handler. Removal is asynchronous, and the authenticator probably allows it by default. I ignore the returned future: the login screen has nothing useful to do with the outcome, and blocking on it from the UI thread would be wrong. The comment next to the call says so, so nobody expects the account to be gone the instant the method returns. I do not also clear the token first. The removal takes the user data with it, and a half-removed state is not worth guarding against.

Both paths go through AccountManager calls that throw SecurityException when this package's account type is not registered, which is the same case saveAccount already catches. I wrap forgetAccount in the same try/catch and log through LogUtils2 with a message that parallels the save failure. A misconfigured manifest then degrades to a logged no-op rather than a crash on logout.

Here is an example with a saved account "alice" holding token "t1". Today, after the user taps logout, nothing changes: getUserData(alice, user_token) still returns "t1", and the authenticator still sees a usable login. With forgetAccount(context, null, "alice", false), the name resolves to "alice" and isSaved finds it. The token is set to null, and the account, its nickname and its app list stay. With forgetAccount(context, "42", "", true), the name resolves to "42". If such an account is stored, removeAccount is requested; if not, isSaved returns false and the method returns without calling anything that could add it.

One edge is worth spelling out. After the light path, isSsoAvailable still answers true, because it only counts accounts of this type and does not look at tokens. I leave that alone on purpose. Tightening it would change what existing callers get for accounts that were saved with a null token, which saveAccount permits today. A caller who wants the account to stop counting at all uses the removeAccount option, and that is exactly the case the flag is there for.

Nothing that uses this class needs to change. UserLoginActivity keeps calling the four-argument saveAccount, onActivityResult and fetchAccount exactly as before. The constants keep their names and values, and no stored key or format changes. The only new public surface is forgetAccount. I also update the comments that describe the class's job: the file header and the class Javadoc now mention undoing a login, and the public saveAccount Javadoc points at its counterpart.

Tests should pin several things down. Forgetting a name that was never saved leaves getAccountsByType unchanged and adds nothing. The light path nulls user_token while user_id, user_nick and account_app_id_list keep their values. A save after a light forget restores a token without duplicating the package in the app list. The name fallback picks userId when userName is empty, and both empty does nothing. The heavy path eventually leaves no account of that name. A context whose account type is not registered logs rather than throws.

@@ -4,7 +4,8 @@
  * activity must forward its onActivityResult calls here, so that the chosen account is saved under
  * this app's account type and the listener is run. saveAccount writes through AccountManager: it
  * adds the account only when it is missing, then merges this package into the account's app-id
- * list.
+ * list. forgetAccount undoes a login: it clears the saved token of the account, or asks for the
+ * whole account to be removed when the caller chooses so. It never adds an account that is missing.
  */
 package com.iqiyi.sso.sdk.client;
 
@@ -30,7 +31,7 @@
  * 单点登录的客户端。各应用把登录过的账号存在系统的账号管理（AccountManager）中，账号种类为应用的包名，
  * 账号名为登录名，数据 user_id、user_nick、user_token 和使用它的应用列表 account_app_id_list（见
  * AppIdListCodec）。fetchAccount 打开 ShowAccountListActivity 让用户从本应用和其他应用（UidActivity）
- * 保存的账号中选一个。
+ * 保存的账号中选一个。退出登录时用 forgetAccount 清除账号的令牌，或者把账号整个删除。
  */
 public class SsoClient {
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * 把登录的账号（登录名 userName，没有时用 userId）记到本应用的账号中，供本应用和其他应用下次选用
+     * 把登录的账号（登录名 userName，没有时用 userId）记到本应用的账号中，供本应用和其他应用下次选用。
+     * 退出登录时用同样的 userId 和 userName 调用 forgetAccount。
      */
     public static void saveAccount(Context context, String userId, String token, String userName) {
         // The name falls back to userId: userName "" with userId "123" saves an account named
@@ -136,6 +138,40 @@
         saveAccount(context, userId, token, TextUtils.isEmpty(userName) ? userId : userName, null);
     }
 
+    /**
+     * 退出登录时调用：找到本应用保存的账号（登录名 userName，没有时用 userId），清除它的令牌，使它不再作为
+     * 已登录的账号提供；removeAccount 为 true 时把账号整个删除。没有保存过的账号不会被新建。
+     */
+    public static void forgetAccount(Context context, String userId, String userName, boolean removeAccount) {
+        // The name is resolved exactly as saveAccount resolves it, so the same arguments reach the
+        // same account. If both are empty there is no account to key on and nothing is touched.
+        String name = TextUtils.isEmpty(userName) ? userId : userName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = new Account(name, context.getPackageName());
+        try {
+            // An account that was never saved has nothing to forget, and must not be created by
+            // writing user data to it.
+            if (!isSaved(context, accountManager, account)) {
+                return;
+            }
+            if (removeAccount) {
+                // Removal runs asynchronously; its user data goes with it. The outcome is not waited
+                // for, so the account may still be listed right after this call returns.
+                accountManager.removeAccount(account, null, null);
+                return;
+            }
+            // Only the token is cleared. user_id, user_nick and the app-id list stay, so a later
+            // saveAccount for the same name writes a new token without listing this package twice.
+            accountManager.setUserData(account, KEY_USER_TOKEN, null);
+        } catch (SecurityException e) {
+            // 本应用的账号种类没有登记（清单中没有 SleepyAccountsService）
+            LogUtils2.log(TAG, "不能删除账号: " + e);
+        }
+    }
+
     private static void saveAccount(Context context, String userId, String token, String name, String nick) {
         // Without a name there is no Account to key on, so nothing is written.
         if (TextUtils.isEmpty(name)) {
@@ -145,16 +181,10 @@
         // Account equality compares both name and type, and the type here is always this package.
         Account account = new Account(name, context.getPackageName());
         try {
-            boolean exists = false;
             // Checking for an existing account first lets a repeat login update it, instead of
             // going to the failure branch when addAccountExplicitly refuses an account that is
             // already there.
-            for (Account saved : accountManager.getAccountsByType(context.getPackageName())) {
-                if (saved.equals(account)) {
-                    exists = true;
-                    break;
-                }
-            }
+            boolean exists = isSaved(context, accountManager, account);
             // A new account gets no password and no initial data; everything is set below.
             if (!exists && !accountManager.addAccountExplicitly(account, null, null)) {
                 LogUtils2.log(TAG, "账号保存失败: " + name);
@@ -182,4 +212,17 @@
             LogUtils2.log(TAG, "不能保存账号: " + e);
         }
     }
+
+    /**
+     * 本应用的账号种类中是否已保存这个账号
+     */
+    private static boolean isSaved(Context context, AccountManager accountManager, Account account) {
+        // Account equality compares both name and type, so only accounts of this package's type match.
+        for (Account saved : accountManager.getAccountsByType(context.getPackageName())) {
+            if (saved.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
